The splash screen sets view visibility with bare numbers: 0 and 8 for the skip layout, and 4 for the video view when playback fails. A reader has to remember what each number means. The skip layout logic also repeats the same null-checked lookup in both branches. The visibility handling should read plainly and say what state each view ends up in, with behaviour unchanged.

Today `initVideoViews` reads the stored `SplashScreenModel` and branches on `isSkipEnabled()`. Each branch fetches `activity.skipVideoLayout` again, null-checks it again, and calls `setVisibility` with a literal: 0 when skipping is allowed and 8 when it is not. `onError` hides the video with `setVisibility(4)` before it navigates away. These numbers are the framework's values for visible, gone and invisible. Nothing in the lines says so. The difference between 4 and 8 matters here: the video keeps its space in the layout and the skip button gives its space up, yet the numbers make that easy to misread or mix up.

The clearer form uses the constants `View` already provides. `android.view.View` is already imported, so nothing new is needed. In `initVideoViews` the two branches differ only in the argument they pass. I can pick the visibility once with a conditional expression and keep a single lookup and null check of the skip layout. That removes the duplication and leaves the intent in one line: skip enabled means `View.VISIBLE`, otherwise `View.GONE`. In `onError`, `4` becomes `View.INVISIBLE`. I keep it as invisible rather than switching to gone, because the task is about readability and not about changing layout behaviour.

I also consider wrapping visibility in a small helper that takes a boolean. With only two call sites, and one of them a fixed state, a helper would add indirection without saying more than the constants already do. The intent flag in the navigation block is a similar magic number, but it has nothing to do with visibility, so I leave it for separate work.

On order and edge cases, I compute the visibility from `model.isSkipEnabled()` before looking up the skip layout. That matches the present code, where `isSkipEnabled()` runs first and the null check on the layout follows. If `skipVideoLayout` is null, nothing is set in either version. If the stored model is null, the outer `if (model != null)` still skips the whole block, so the layout keeps the visibility it has in the XML, and the comment saying so stays true. The comment about showing the skip button only when the model allows it still describes the new code, so it stays where it is.

Some examples. With a stored model whose `isSkipEnabled()` is true, the present code calls `setVisibility(0)` and the new code calls `setVisibility(View.VISIBLE)`, which is the same value 0. With it false, the present code passes 8 and the new code passes `View.GONE`, also 8. When the media player reports an error, the video view gets 4 now and `View.INVISIBLE`, still 4, afterwards. A test should pin down the two skip states, visible and gone, the untouched layout when no model is stored, and that the video view ends up invisible rather than gone after `onError`.

@@ -81,16 +81,10 @@
         // With no stored model, the skip layout keeps the visibility it has in the layout.
         if (model != null) {
             // The skip button is shown only when the splash model allows it
-            if (model.isSkipEnabled()) {
-                RelativeLayout skipLayout = activity.skipVideoLayout;
-                if (skipLayout != null) {
-                    skipLayout.setVisibility(0);
-                }
-            } else {
-                RelativeLayout skipLayout = activity.skipVideoLayout;
-                if (skipLayout != null) {
-                    skipLayout.setVisibility(8);
-                }
+            int skipVisibility = model.isSkipEnabled() ? View.VISIBLE : View.GONE;
+            RelativeLayout skipLayout = activity.skipVideoLayout;
+            if (skipLayout != null) {
+                skipLayout.setVisibility(skipVisibility);
             }
         }
     }
@@ -147,7 +141,7 @@
         viewModel.splashVideoHandler.handleVideoError();
         VideoView videoView = this.videoView;
         if (videoView != null) {
-            videoView.setVisibility(4);
+            videoView.setVisibility(View.INVISIBLE);
         }
 
         this.navigateToMain();
